Several list endpoints in the REST interface can only be reached in some combinations of filters and paging. Your own questions and a friend's questions cannot be narrowed by feed type or topic, even though discover can. The quizMe challenge list has no following pages and no topic filter. The plain "solved by me" list cannot be paged. Another user's answers cannot be narrowed by userType the way your own can. Each of these lists should offer its filtered form and a paged form, so screens can page through any filter they show.

The interface is a Retrofit 1 declaration. Many endpoints that return a list are declared several times, once per combination of query parameters the client wants to send. The header comment states the convention: the first-page method leaves out pageNo and the More method adds it. Null query values are dropped from the URL, so a String filter passed as null never reaches the server.

The convention has been applied unevenly. On doubt/list, leaving aside pageNo on the More forms, discoverQuestions and discoverMoreQuestions take userType, feedType and feedTopic. myQuestions and myMoreQuestions take only userType. friendsQuestions and friendsMoreQuestions take only userType and userId. A screen showing the user's own questions or a friend's questions therefore cannot apply the time or subject filter that the discover feed applies. The comment on discoverQuestions already says these calls "differ only in userType, the filters, and whether userId is sent", which suggests the server reads each parameter on its own. The missing piece is on the client: no method sends the filters together with userId or with the "my" userType.

On challenge/forme, challenges, challengesUnsolved and their More forms all accept feedTopic and page. challengeMeQuestions sends only quizMe and has no More form, so the quizMe list stops after the first page and cannot be narrowed by topic. On doubt/solved/byme, doubtsSolvedByMe has no paged counterpart. Only the userType variant, doubtsSolvedByMeMore2, can page. answersOfOthers and answersOfOthersMore can read another user's solutions, but not by userType, although doubtsSolvedByMe2 shows the endpoint takes it.

One way to close every gap at once is a single method per endpoint that takes a @QueryMap. That would let callers build any combination. I am not choosing it. The file's style is explicit, typed parameters annotated with the server's query keys. A map would move those key strings into every caller, lose the int and long types of pageNo and userId, and make the allowed combinations invisible here. Existing callers also rely on the explicit methods, for example DiscoverToSolveFeedFragment calling discoverQuestions and discoverMoreQuestions, and FriendDoubtFragment calling friendsQuestions and friendsMoreQuestions. Keeping the same shape for the new combinations is the least surprising choice.

I am also not widening the existing methods by adding parameters to them. myQuestions(userType, callback) is called with two arguments today, and changing its signature would break those calls. Java overloading would work with Retrofit 1, since each Method object is handled on its own. But overloads that differ only in the number of String arguments are easy to call wrongly, and the file already uses distinct names such as doubtsSolvedByMe2 for variants. So every new method gets its own name and every existing method stays exactly as it is.

For doubt/list I am adding four methods, one beside each existing variant. myFilteredQuestions and myFilteredMoreQuestions take userType, feedType and feedTopic, with pageNo last on the More form, matching discoverMoreQuestions. friendsFilteredQuestions and friendsFilteredMoreQuestions keep friendsMoreQuestions' order of userType then userId, put the two filters after userId, and put pageNo last. Keeping each parameter in the same relative position as its nearest existing sibling matters because callers will be written by copying those siblings.

For challenge/forme I am adding three methods. challengeMeQuestionsMore is the missing paged form. challengeMeQuestionsFiltered adds feedTopic. challengeMeQuestionsFilteredMore combines both. The existing challenge More methods put pageNo first, as in challengesMore(pageNumber, feedTopic) and challengesUnsolvedMore(pageNumber, unSolved, feedTopic). The new challenge methods follow that order even though doubt/list methods put pageNo last. Matching the local neighbours matters more than uniformity across the whole file.

For doubt/solved/byme I am adding doubtsSolvedByMeMore, taking only pageNo. I am also adding answersOfOthers2 and answersOfOthersMore2, which send userType and userId together, with pageNo last on the paged one. The "2" suffix mirrors doubtsSolvedByMe2, which is the existing name for "the same call with userType added". A reader should connect the two without needing a new convention.

Two worked examples show what changes. Today the filtered list of a friend's questions cannot be asked for. The nearest call, friendsMoreQuestions("S", 42, 2), produces /api/v1/doubt/list?userType=S&userId=42&pageNo=2 and no topic. With the new method, friendsFilteredMoreQuestions("S", 42, null, "Physics", 2) produces /api/v1/doubt/list?userType=S&userId=42&feedTopic=Physics&pageNo=2. Retrofit 1 appends query parameters in declaration order and skips the null feedType. For the quizMe list, challengeMeQuestions("Y") stays the plain first page at /api/v1/challenge/forme?quizMe=Y. The second page becomes reachable as challengeMeQuestionsMore(2, "Y"), giving /api/v1/challenge/forme?pageNo=2&quizMe=Y.

The null-dropping rule gives a useful property, and the comments should state it. A filtered call with all filters null sends exactly the query its unfiltered sibling sends. myFilteredQuestions("S", null, null) and myQuestions("S") both produce /api/v1/doubt/list?userType=S. The same holds for friendsFilteredQuestions with both filters null, challengeMeQuestionsFiltered with a null topic, and answersOfOthers2 with a null userType. A screen can therefore always call the filtered form and pass null when no filter is chosen, without a separate code path. The primitive pageNo, userId and long parameters can never be null. Those values are always sent, which is the same behaviour the existing More and friends methods have.

Several comments need updating so they stay true. The header describes only the first-page and More pair; it should also say that narrowable lists have a filtered or numbered variant with its own More form. The discoverQuestions comment lists the doubt/list family and should mention the filtered forms and the all-null equivalence. The comment above doubtsSolvedByMe2 describes the three users of the solved/byme path and should name answersOfOthers2 as well. The challengesUnsolved comment says challenge/forme serves "plain, unsolved, paged and quizMe lists" and that unSolved is a String. That should now say every list there has a paged form, that quizMe takes feedTopic too, and that quizMe is also passed through as raw text.

Nothing about existing requests changes. No existing method's path, parameters or order is touched, so every current caller compiles and sends what it sends today. No request body type changes, and no new imports are needed because only @GET and @Query are used. The server protocol itself is unchanged: each new method sends parameters the same endpoint already receives from a sibling, only in a combination not previously offered. Whether the server honours every combination, such as feedType together with userId on doubt/list, probably follows from how the discoverQuestions comment describes that endpoint, but it still has to be confirmed against the server.

The network-layer test should pin down the URL each new method builds, using a mock client that records the request. It should cover parameter order, such as pageNo first for the challenge methods and last for the doubt/list and solved/byme ones. It should check that null filters disappear from the query. It should also check that each filtered method with all-null filters yields a URL identical to its unfiltered sibling, since screens will probably rely on that equivalence.

@@ -3,9 +3,12 @@
  * at runtime from the annotations. Each method takes a ResponseCallback last, so Retrofit runs the
  * call asynchronously and hands the raw HTTP response to that callback instead of a converted
  * object. Many endpoints are shared by several methods that differ only in which query parameters
- * they send; the first-page variant omits pageNo and the More variant adds it. Bodies are
- * serialized by the adapter's converter, @Query values are turned into strings, and null query
- * values are dropped from the URL.
+ * they send; the first-page variant omits pageNo and the More variant adds it. Each list that can
+ * be narrowed also has a Filtered (or numbered) variant that adds the feed filters or userType on
+ * top of the plain call, with its own More form, so every filter combination can be paged too.
+ * Bodies are serialized by the adapter's converter, @Query values are turned into strings, and
+ * null query values are dropped from the URL, so a filtered call whose filters are all null sends
+ * the same request as its unfiltered sibling.
  */
 package com.zalririo.webservice;
 
@@ -61,9 +64,10 @@
 	void responseOnDoubtThread(@Body Doubt body, ResponseCallback callback);
 
 	/**
-	 * Shares doubt/list with myQuestions, friendsQuestions and their paged forms; these calls
-	 * differ only in userType, the filters, and whether userId is sent. Any filter passed as null
-	 * is left out of the query string.
+	 * Shares doubt/list with myQuestions, friendsQuestions, their filtered forms and the paged
+	 * forms of all of them; these calls differ only in userType, the filters, and whether userId
+	 * is sent. Any filter passed as null is left out of the query string, so a filtered call with
+	 * both filters null sends exactly what the matching unfiltered call sends.
 	 */
 	@GET("/api/v1/doubt/list")
 	void discoverQuestions(@Query("userType") String userType, @Query("feedType") String feedType,
@@ -84,8 +88,16 @@
 	void doubtsSolvedByMe(ResponseCallback callback);
 
 	/**
+	 * Fetches a following page for doubtsSolvedByMe. Like the first page it sends no userType, so
+	 * the only parameter the server sees is pageNo.
+	 */
+	@GET("/api/v1/doubt/solved/byme")
+	void doubtsSolvedByMeMore(@Query("pageNo") int pageNumber, ResponseCallback callback);
+
+	/**
 	 * doubtsSolvedByMe sends no parameters, this one adds userType, and answersOfOthers reuses the
-	 * same path with a userId to read another user's solutions.
+	 * same path with a userId to read another user's solutions; answersOfOthers2 sends both, so
+	 * another user's solutions can be narrowed by userType the same way.
 	 */
 	@GET("/api/v1/doubt/solved/byme")
 	void doubtsSolvedByMe2(@Query("userType") String userType, ResponseCallback callback);
@@ -99,6 +111,23 @@
 
 	@GET("/api/v1/doubt/solved/byme")
 	void answersOfOthersMore(@Query("userId") long userId, @Query("pageNo") int pageNumber, ResponseCallback callback);
+
+	/**
+	 * Reads another user's solutions like answersOfOthers, with userType added as in
+	 * doubtsSolvedByMe2. A null userType is dropped from the URL, which makes this the same request
+	 * as answersOfOthers.
+	 */
+	@GET("/api/v1/doubt/solved/byme")
+	void answersOfOthers2(@Query("userType") String userType, @Query("userId") long userId,
+			ResponseCallback callback);
+
+	/**
+	 * Fetches a following page for answersOfOthers2. userType and userId must be repeated, because
+	 * nothing is kept between pages.
+	 */
+	@GET("/api/v1/doubt/solved/byme")
+	void answersOfOthersMore2(@Query("userType") String userType, @Query("userId") long userId,
+			@Query("pageNo") int pageNumber, ResponseCallback callback);
 
 	@GET("/api/v1/user/getreputation")
 	void getUserReputation(ResponseCallback callback);
@@ -107,8 +136,9 @@
 	void challenges(@Query("feedTopic") String feedTopic, ResponseCallback callback);
 
 	/**
-	 * challenge/forme serves plain, unsolved, paged and quizMe lists. unSolved is a String, so the
-	 * exact text the caller passes is what the server receives.
+	 * challenge/forme serves plain, unsolved and quizMe lists, each with a paged form, and the
+	 * quizMe list can take feedTopic like the others. unSolved and quizMe are Strings, so the exact
+	 * text the caller passes is what the server receives.
 	 */
 	@GET("/api/v1/challenge/forme")
 	void challengesUnsolved(@Query("unSolved") String unSolved, @Query("feedTopic") String feedTopic,
@@ -144,19 +174,74 @@
 	@GET("/api/v1/challenge/forme")
 	void challengeMeQuestions(@Query("quizMe") String quizMe, ResponseCallback callback);
 
+	/**
+	 * Fetches a following page for challengeMeQuestions. The quizMe text must be repeated exactly,
+	 * since the server only sees this request's parameters.
+	 */
+	@GET("/api/v1/challenge/forme")
+	void challengeMeQuestionsMore(@Query("pageNo") int pageNumber, @Query("quizMe") String quizMe,
+			ResponseCallback callback);
+
+	/**
+	 * The quizMe list narrowed by feedTopic, as challenges and challengesUnsolved already allow. A
+	 * null feedTopic is left out, giving the same request as challengeMeQuestions.
+	 */
+	@GET("/api/v1/challenge/forme")
+	void challengeMeQuestionsFiltered(@Query("quizMe") String quizMe, @Query("feedTopic") String feedTopic,
+			ResponseCallback callback);
+
+	/**
+	 * Fetches a following page for challengeMeQuestionsFiltered, repeating quizMe and feedTopic.
+	 */
+	@GET("/api/v1/challenge/forme")
+	void challengeMeQuestionsFilteredMore(@Query("pageNo") int pageNumber, @Query("quizMe") String quizMe,
+			@Query("feedTopic") String feedTopic, ResponseCallback callback);
+
 	@GET("/api/v1/doubt/list")
 	void myMoreQuestions(@Query("userType") String userType, @Query("pageNo") int pageNumber,
 			ResponseCallback callback);
+
+	/**
+	 * Fetches a following page for myFilteredQuestions. Both filters must be repeated on every
+	 * page, exactly as discoverMoreQuestions requires.
+	 */
+	@GET("/api/v1/doubt/list")
+	void myFilteredMoreQuestions(@Query("userType") String userType, @Query("feedType") String feedType,
+			@Query("feedTopic") String feedTopic, @Query("pageNo") int pageNumber, ResponseCallback callback);
 
 	@GET("/api/v1/doubt/list")
 	void friendsMoreQuestions(@Query("userType") String userType, @Query("userId") long userId,
 			@Query("pageNo") int pageNumber, ResponseCallback callback);
 
+	/**
+	 * Fetches a following page for friendsFilteredQuestions, repeating userId and both filters.
+	 */
+	@GET("/api/v1/doubt/list")
+	void friendsFilteredMoreQuestions(@Query("userType") String userType, @Query("userId") long userId,
+			@Query("feedType") String feedType, @Query("feedTopic") String feedTopic, @Query("pageNo") int pageNumber,
+			ResponseCallback callback);
+
 	@GET("/api/v1/doubt/list")
 	void myQuestions(@Query("userType") String userType, ResponseCallback callback);
 
+	/**
+	 * The list myQuestions returns, narrowed by the same feedType and feedTopic filters that
+	 * discoverQuestions takes. Either filter may be null and is then left out of the query string.
+	 */
+	@GET("/api/v1/doubt/list")
+	void myFilteredQuestions(@Query("userType") String userType, @Query("feedType") String feedType,
+			@Query("feedTopic") String feedTopic, ResponseCallback callback);
+
 	@GET("/api/v1/doubt/list")
 	void friendsQuestions(@Query("userType") String userType, @Query("userId") long userId, ResponseCallback callback);
+
+	/**
+	 * Another user's questions, as friendsQuestions returns them, narrowed by feedType and
+	 * feedTopic. Null filters are left out, so passing both as null repeats friendsQuestions.
+	 */
+	@GET("/api/v1/doubt/list")
+	void friendsFilteredQuestions(@Query("userType") String userType, @Query("userId") long userId,
+			@Query("feedType") String feedType, @Query("feedTopic") String feedTopic, ResponseCallback callback);
 
 	/**
 	 * The map is serialized as a JSON object, so its keys become the field names the server reads
